The production configuration builds some URLs that no caller can get at. The CDN assets root, the insure base URL and the products web URL without a trailing slash are all worked out and then kept private. Code that needs one has to repeat the scheme, and for assets the folder too, which drifts easily from the real setting. Please make all three readable from the production configuration, and let callers ask for the full URL of a single asset by its path. A leading slash in that path should not matter, and a path that names nothing should be refused. Existing results must stay as they are.

The cause is plain in the property that holds the assets root. `cdnAssetsUrl` is a `private val` with the value `"https://$cdnHost/assets/"`, so code outside the class cannot read it. A caller who wants an asset has to write the scheme and the `/assets/` folder again. If the folder ever changes in the class, such a copy goes stale without any compile error.

`productsWebUrl` has the same problem in a less obvious form. It is private too, and its value is `"https://$productsWebHost"`, with no trailing slash. The method whose name comes closest, `productsWebBaseUrl()`, returns `productsBaseUrl`, and its comment says that this string has a trailing slash. A caller who wants the form without the slash therefore has to trim a string that the class already holds in the right form. On the insure side, `insureHost()` hands out the host alone, so a caller has to add the scheme. I want an accessor there that returns the `insureBaseUrl` property.

I add plain functions to this class and leave `AppEnvironment` alone. A new abstract member there would force every other implementation to supply a value, and I have no values to give them. The comment on the public hosts already describes members that are outside `AppEnvironment` and reachable only through a `ProductionConfig` reference, so the new functions follow an accepted pattern. The price is that code holding only an `AppEnvironment` does not gain them. It still has to be checked that the interface has no default method with one of the new names, because Kotlin would then demand `override`.

Making the private properties public would be shorter, but most of what the class offers is read through functions named after the property, such as `insureHost()` and `productsAppUrl()`. I keep to that, with `insureBaseUrl()`, `productsWebUrl()` and `cdnAssetsUrl()` each returning the property of the same name. A function and a private property can share a name here, as `insureHost` already shows.

The root alone is not quite enough for assets, because joining a path to it is where callers slip. `cdnAssetsUrl` ends in a slash, so plain concatenation with `/img/logo.png` gives `https://$cdnHost/assets//img/logo.png`, with a doubled slash. `cdnAssetUrl(path)` strips leading slashes with `trimStart('/')` before it appends. Both `img/logo.png` and `/img/logo.png` then give `https://$cdnHost/assets/img/logo.png`, with `$cdnHost` standing for the configured host. Under the present lines neither call is possible at all.

An empty path, a blank one or one made only of slashes names no asset. Returning the root for it would hide a mistake in the caller, and a caller who does want the root has `cdnAssetsUrl()`. So `cdnAssetUrl("/")` reduces to an empty string and fails in `require` with an `IllegalArgumentException` whose message quotes the path as it was passed. I do no percent-encoding: a path may already be encoded or carry a query, and encoding it again would damage it. The comment says that the rest of the path is used as given.

The join depends on the slash at the end of `cdnAssetsUrl`. The four URLs just above that property end without one, so somebody might tidy it away for consistency, and every asset URL would then run the folder and the path together. I put a short comment on the property that names `cdnAssetUrl()` as the reason for the slash.

Existing callers should notice nothing. The production branch of `EnvironmentModule.kt` calls `ProductionConfig()`, and `HostConfigsTest.java` calls `new ProductionConfig()`; the constructor still takes no arguments, and no existing override changes its result. A test should pin that `cdnAssetUrl` gives the same string with and without a leading slash, that it rejects `""`, `"  "` and `"/"`, and that `cdnAssetsUrl()` ends in a slash. It should also check that `productsWebUrl()` has no trailing slash while `productsWebBaseUrl()` keeps its own, because these two names are easy to confuse.

@@ -9,6 +9,11 @@
   override fun paymentsBaseUrl(): String = paymentsBaseUrl
 
   override fun insureHost(): String = insureHost
+
+  /**
+   * The https URL of insureHost(), with a trailing slash. Not part of AppEnvironment.
+   */
+  fun insureBaseUrl(): String = insureBaseUrl
 
   override fun consumerEdgeBaseUrl() = consumerEdgeBaseUrl
 
@@ -30,6 +35,12 @@
    * Returns the same string as productsBaseUrl(), with its trailing slash.
    */
   override fun productsWebBaseUrl() = productsBaseUrl
+
+  /**
+   * The https URL of productsWebHost, without a trailing slash; use productsWebBaseUrl() where the
+   * slash is needed. Not part of AppEnvironment.
+   */
+  fun productsWebUrl(): String = productsWebUrl
 
   override fun productsAppUrl() = productsAppUrl
 
@@ -57,6 +68,25 @@
   override fun getWalletUrl() = walletUrl
 
   override fun getPrepaidCardUrl() = cpsBaseUrl
+
+  /**
+   * The root folder of the CDN assets, with a trailing slash. Not part of AppEnvironment.
+   */
+  fun cdnAssetsUrl(): String = cdnAssetsUrl
+
+  /**
+   * Returns the full URL of one asset below cdnAssetsUrl(). Not part of AppEnvironment.
+   *
+   * Leading slashes in path are ignored, so "img/logo.png" and "/img/logo.png" give the same URL.
+   * The rest of path is used as given, without any percent-encoding.
+   *
+   * @throws IllegalArgumentException if path is blank or holds nothing but slashes
+   */
+  fun cdnAssetUrl(path: String): String {
+    val relativePath = path.trimStart('/')
+    require(relativePath.isNotBlank()) { "Asset path names no asset: '$path'" }
+    return cdnAssetsUrl + relativePath
+  }
 
   /**
    * The public hosts here are outside AppEnvironment and reachable only through a ProductionConfig
@@ -107,5 +137,8 @@
   private val productsWebUrl = "https://$productsWebHost"
   private val productsAppUrl = "https://$productsAppHost"
   private val productsPayoutsUrl = "https://$productsPayoutsHost"
+  /**
+   * The trailing slash must stay: cdnAssetUrl() appends the asset path directly to this string.
+   */
   private val cdnAssetsUrl = "https://$cdnHost/assets/"
 }
